The pinned header test tries only one partly scrolled last row, with 10 pixels of it left. Nothing checks that the header stays at the top while the last row of a section is still tall enough to cover it, nor where it begins to move. The test data is also tied to one fixed list of names, so a list where every name is its own section cannot be tried.

Please cover these cases, along with a partly scrolled row inside a section. Keep the existing checks. A header that moves too early or too late should then fail a test.

The header has two behaviours that matter here: which letter it shows, and how far it is pushed above the top edge. The present walk starts with the list unscrolled and expects A, then goes straight to Bill at position 4 with `setSelectionFromTop(4, 10 - ITEM_HEIGHT)`. That puts Bill's top at -40 and leaves 10 of his 50 pixels. The header is 30 pixels high, so it is expected at -20.

That step says the header is pushed, but not when pushing begins. The adapter answers `PINNED_HEADER_PUSHED_UP` for the last row of a section however much of that row remains, because `getPinnedHeaderState` only compares first letters. So the list view itself has to work out from the row's remaining height whether the header should move at all, and that decision is what I want held down.

Take Bill with 40 pixels left. His state is still pushed up, yet the 30 pixel header fits over him, so it should sit at 0. A list that simply subtracted the header height from the remainder would put it at 10, leaving a gap above it. At 10 pixels left that same faulty sum gives -20, which is the right answer, so the Bill step cannot tell the two apart. Adding the 40 pixel step just before it makes the walk read naturally: the row begins to leave, the header holds, then the header is pushed.

The exact turning point deserves its own test. With 30 pixels left, the row and the header are equally tall and the offset is 0. With 29 left, the offset is -1. Checking both values catches a list that starts late, for instance one that waits for a few more pixels before it reacts, as well as one that starts early. I write them as `HEADER_HEIGHT` and `HEADER_HEIGHT - 1`, so the meaning survives a change of the constant.

The opposite case belongs next to it. Bob at position 2 is followed by Ben, so his state is visible and not pushed up. With 10 pixels of Bob left the header must stay at 0 and keep showing B, although Bill with the same remainder gives -20. This shows that the push depends on the section ending and not merely on a row being cut off by the top edge.

The other gap is in the data. `NameAdapter` reads the `NAMES` constant directly in its count, its item, its row text, its state and its header text. No test can therefore present a differently shaped list. The shape I miss most is a list where every name is a section by itself: there, each row except the last reports pushed up, including a row that lies flush with the top and is wholly in view.

I give the adapter the names through its constructor and let all five of those methods read that field. A second adapter class would also work, but it would repeat the first-letter rule, and the two copies could drift apart. Swapping the contents of the shared constant would be worse, since one test could then disturb another. With the array passed in, `NAMES` gives the same counts, states and letters as it does now.

For the new list I choose twelve names with twelve different first letters. The count is not arbitrary: the list is laid out 400 pixels high and a row is 50, so eight rows fill it. A list view will not scroll past its end, and a short list would be pulled back, leaving some other row at the top. Twelve rows take at least 600 pixels, which leaves room to scroll by 200. The furthest step I need is position 2 with 10 pixels left, a scroll of about 140.

On that list Anna, wholly in view, gives A at 0. Bob at position 1 with 10 pixels left gives B at -20. Carl flush at the top gives C at 0 even though his state is pushed up, and Carl with 10 pixels left gives C at -20. With the adapter as it stands, position 1 is Amy, so the letter there is A, and position 2 flush is Bob, whose state is visible. The present data does not offer this sequence.

Three tests' worth of set-up would mean repeating the activity, the header and its layout parameters, so I move that into a small helper that takes the names. The list and header become fields of the test; JUnit makes a fresh instance for each test method, so nothing leaks between them. Another helper puts a row at the top with a given number of pixels left and lays the list out, and a third checks the letter and the offset together. The steps already in the walk keep their own assertions.

I leave two things alone. `configurePinnedHeader` receives an alpha value that the adapter ignores, and checking it would require the fading rule of the list view, which these lines do not state. An empty array is also not something the adapter caters for: asking it for the header text at position 0 would index past the end. Neither belongs to the question of when the header moves, so I do not add a case for either.

The expected offsets rest on the list view keeping the header at 0 until the remainder drops below the header's height. That is what a pinned header should do and probably what the class does, but it still has to be confirmed by running the tests. If the 40 pixel step failed, I would treat that as a fault in the list view and not relax the assertion. The comment at the head of the file speaks of a 16-name adapter, so it also has to mention the second list.

@@ -1,5 +1,6 @@
 /*
- * Tests PinnedHeaderListView with a 16-name adapter grouped by first letter. The header shows the
+ * Tests PinnedHeaderListView with an adapter over names grouped by first letter: the 16 of NAMES,
+ * or the 12 of ONE_NAME_SECTIONS, where every name is a section by itself. The header shows the
  * letter of the section at the top of the list, and it is pushed up as the last row of a section
  * scrolls away. NameAdapter reports the header state and text for each position. layout measures
  * and lays out the list at 480x400 after each scroll so the header is recomputed.
@@ -36,14 +37,30 @@
      */
     private static final int HEADER_HEIGHT = 30;
 
+    /**
+     * Every name starts a new section. The list is longer than the 400-pixel view, so that its
+     * first rows can be scrolled away.
+     */
+    private static final String[] ONE_NAME_SECTIONS = {"Anna", "Bob", "Carl", "Dan", "Eve", "Fay", "Gus", "Hal",
+        "Ian", "Joe", "Kim", "Lee"};
+
+    private PinnedHeaderListView list;
+    private TextView header;
+
     /** Sections by first letter, as the contact and local music lists do */
     private static class NameAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+        private final String[] names;
+
+        NameAdapter(String[] names) {
+            this.names = names;
+        }
+
         public int getCount() {
-            return NAMES.length;
+            return names.length;
         }
 
         public Object getItem(int position) {
-            return NAMES[position];
+            return names[position];
         }
 
         public long getItemId(int position) {
@@ -53,7 +70,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
-            view.setText(NAMES[position]);
+            view.setText(names[position]);
             return view;
         }
 
@@ -68,8 +85,8 @@
             if (position < 0) {
                 return PINNED_HEADER_GONE;
             }
-            boolean lastOfSection = position + 1 < NAMES.length
-                    && NAMES[position].charAt(0) != NAMES[position + 1].charAt(0);
+            boolean lastOfSection = position + 1 < names.length
+                    && names[position].charAt(0) != names[position + 1].charAt(0);
             return lastOfSection ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
         }
 
@@ -77,24 +94,22 @@
          * The header text is the first letter of the name at the given position.
          */
         public void configurePinnedHeader(View header, int position, int alpha) {
-            ((TextView) header).setText(NAMES[position].substring(0, 1));
+            ((TextView) header).setText(names[position].substring(0, 1));
         }
     }
 
     @Test
     public void headerShowsTheSectionAtTheTopAndIsPushedUpByTheNext() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PinnedHeaderListView list = new PinnedHeaderListView(activity);
-        list.setAdapter(new NameAdapter());
-        TextView header = new TextView(activity);
-        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
-        list.setPinnedHeader(header);
-        activity.setContentView(list);
+        showList(NAMES);
 
         layout(list);
         assertEquals("A", header.getText().toString());
         // At the start, Anna is at the top, so the header shows A at offset 0.
         assertEquals(0, header.getTop());
+
+        // Bill, the last B, still has 40px left, enough to cover the header: it does not move yet
+        showRow(4, 40);
+        assertHeader("B", 0);
 
         // Bill, the last B, is at the top with only 10px left: the B header is pushed up by 20px
         list.setSelectionFromTop(4, 10 - ITEM_HEIGHT);
@@ -112,6 +127,57 @@
         assertEquals(0, header.getTop());
     }
 
+    @Test
+    public void headerMovesOnlyOnceTheLastRowOfASectionIsShorterThanIt() {
+        showList(NAMES);
+
+        // What is left of Bill is exactly as tall as the header, then one pixel shorter.
+        showRow(4, HEADER_HEIGHT);
+        assertHeader("B", 0);
+        showRow(4, HEADER_HEIGHT - 1);
+        assertHeader("B", -1);
+
+        // Bob is cut off even further, but Ben follows in the same section: nothing pushes.
+        showRow(2, 10);
+        assertHeader("B", 0);
+    }
+
+    @Test
+    public void sectionsOfOneNameEachPushTheirOwnHeader() {
+        showList(ONE_NAME_SECTIONS);
+
+        showRow(0, ITEM_HEIGHT);
+        assertHeader("A", 0);
+        showRow(1, 10);
+        assertHeader("B", 10 - HEADER_HEIGHT);
+        // Carl is the last row of his section too, but a whole row leaves the header in place.
+        showRow(2, ITEM_HEIGHT);
+        assertHeader("C", 0);
+        showRow(2, 10);
+        assertHeader("C", 10 - HEADER_HEIGHT);
+    }
+
+    private void showList(String[] names) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        list = new PinnedHeaderListView(activity);
+        list.setAdapter(new NameAdapter(names));
+        header = new TextView(activity);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
+        list.setPinnedHeader(header);
+        activity.setContentView(list);
+    }
+
+    /** Scrolls so that the row is the first one, with the given number of its pixels left */
+    private void showRow(int position, int pixelsLeft) {
+        list.setSelectionFromTop(position, pixelsLeft - ITEM_HEIGHT);
+        layout(list);
+    }
+
+    private void assertHeader(String section, int top) {
+        assertEquals(section, header.getText().toString());
+        assertEquals(top, header.getTop());
+    }
+
     private static void layout(View list) {
         // Exact specs give a fixed 480x400 size; a view must be measured before it is laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
